The unavailable agents report with concurrent execution statistics can only be given its period as a start date and a number of days. Anyone who knows the period by its first and last day has to work out the count, and is easily one day off. Let the qualifier also be created from a start and an end date, both included, and refuse reversed dates. Existing usage must keep working.

The constructor takes startDate as a LocalDate and numberOfDays as a Long, and toSheetData hands both to addColumns unchanged. That suits a caller with a fixed length: AgentsQualificationMain passes startDate and NUMBER_OF_DAYS. It does not suit someone who wants, say, the month of March. They must turn two dates into a length first, and the obvious way, ChronoUnit.DAYS.between, leaves out the last day. Nothing in the class says so or helps, and the resulting statistics would simply cover a shorter period without any sign of it.

I want the class to accept the two dates and do the counting itself. A secondary constructor fits best: it has the same parameters in the same order, with endDate: LocalDate where numberOfDays: Long stands, and it delegates to the primary one. The types at that position differ, so the existing call still resolves to the primary constructor and gets what it gets today. The alternative is an optional endDate parameter next to numberOfDays, but then both could be supplied and disagree, and toSheetData would need a rule for which one wins. Keeping numberOfDays as the only stored length means toSheetData and its call to addColumns stay as they are.

The count is the days between the dates plus one. For 2024-03-01 to 2024-03-31, a caller who computes the plain difference today passes 30, and addColumns receives 30. With the new constructor, the same two dates give 31. For a single day, 2024-03-01 to 2024-03-01, the plain difference is 0, while the new constructor gives 1. This rests on addColumns treating numberOfDays as the number of days counted forward from startDate, with startDate as the first. The names suggest that is probably so, but it still has to be checked against addColumns before anyone relies on the last day being present.

Reversed dates need a decision. With an end of 2024-02-29 and a start of 2024-03-01 the formula gives 0, and earlier ends give negative counts, which would travel silently into addColumns. I prefer to reject them with require, so the caller gets an IllegalArgumentException naming both dates at construction time. The check has to run before delegation completes, so it belongs with the calculation in a private companion function, which a delegating constructor call may use, whereas an instance method may not be called there. I leave the primary constructor without a new check on numberOfDays, because that would alter what present callers can pass.

A test should pin down the inclusive count: the two-date constructor for 2024-03-01 to 2024-03-31 should produce the same sheets as the primary one with 31, given the same other arguments. It should also cover equal dates against a count of 1, a period across 29 February, and an end one day before the start, which must throw. That last case matters most, since without the check it would yield a harmless-looking 0.

@@ -21,6 +21,7 @@
 import io.swagger.client.model.HostGroupData
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Here agents comes before emDatabase, the same order UnavailableAgentsQualifier uses, so both are
@@ -37,10 +38,36 @@
                                                                    private val numberOfDays: Long,
                                                                    private val logger: CommonLogger) :
         UnavailableAgentsQualifier(ctmName, agents, emDatabase, hostGroups, aliases, jobsListWithNodeId) {
+    /**
+     * For callers that know the period by its dates: covers the days from startDate to endDate, both
+     * included. An endDate before startDate is rejected with an IllegalArgumentException.
+     */
+    constructor(ctmName: String,
+                agents: Either<ApiFailure, List<AgentDetails>>,
+                emDatabase: EmDatabase,
+                hostGroups: Either<ApiFailure, List<HostGroupData>>,
+                aliases: Either<DataBaseFailure, List<AgentInfo>>,
+                jobsListWithNodeId: Either<DataBaseFailure, List<JobWithNodeId>>,
+                startDate: LocalDate,
+                endDate: LocalDate,
+                logger: CommonLogger) :
+            this(ctmName, agents, emDatabase, hostGroups, aliases, jobsListWithNodeId,
+                 startDate, daysInPeriod(startDate, endDate), logger)
+
     override fun toSheetData(): List<SheetData> {
         val baseSheets = super.toSheetData()
         // The database, name and aliases passed here are the superclass's members, not the
         // constructor parameters of the same names, which are out of scope in a method.
         return addColumns(emDatabase, baseSheets, ctmName, aliases, startDate, numberOfDays, logger)
     }
+
+    companion object {
+        // DAYS.between leaves out the end date, hence the extra day.
+        private fun daysInPeriod(startDate: LocalDate, endDate: LocalDate): Long {
+            require(!endDate.isBefore(startDate)) {
+                "endDate $endDate is before startDate $startDate"
+            }
+            return ChronoUnit.DAYS.between(startDate, endDate) + 1
+        }
+    }
 }
